The forgot-password screen treats its mobile number and verification code differently at each step. Requesting a code sends the number exactly as typed, verifying sends trimmed values, and the reset-password screen receives the untrimmed text again. A field holding only spaces also counts as filled. Surrounding whitespace should never matter on this screen: every check, both requests and the reset screen should work with the same trimmed values. Submitting with either value blank should show the existing input error instead of contacting the server. A failed code request must always leave the get-code button usable.

The screen has two inputs, and four places read them: the stream that enables the next button, the get-code click, `sendVerifyCode` and `verifyCode`. Each place takes the raw text and decides for itself what counts as filled and whether to trim. Only the request inside `verifyCode` trims, so the same typed text can mean different things at different moments on one screen.

A trailing space shows this best, because keyboards and pasted text often leave one behind. Suppose `mobileInput` holds "13800138000 " and the code field holds "1234". Today `netModel.sendVerifyCode` receives "13800138000 " with the space, and `netModel.verifyCode` then receives "13800138000" without it. After a successful reply, `ResetPasswordFragment.newInstance` gets the fields' raw text, so the space is back.

Whether the server tolerates that space is something I still have to check, but the client should not depend on it. If the server does not normalise numbers, the code may be stored under one string and looked up under another, and the user would see a failure with nothing visibly wrong in the field. Sending one consistent value removes that question.

The emptiness checks have a related gap. The combined stream calls `isNotEmpty()` on the untrimmed text, so mobile "138" with a code of two spaces yields true and enables the next button. `verifyCode` has no check of its own: it shows the loading dialog and asks the server to verify "138" against an empty string. A number made only of spaces likewise passes the checks in the click handler and in `sendVerifyCode`, and goes out as a request.

The cause is that no single value represents what the user has entered. I want a small private class, `InputForm`, that takes the two texts, trims them once, and answers two questions: is there a mobile number, and are both values present. The trimming rule and the definition of a filled field then live together, and the other places only ask for the result.

The alternative is to add `.trim()` to each place that reads a field. That would be shorter, but it is the arrangement that produced the mismatch: one reading was trimmed and the others were not, and the next reading someone adds could go wrong in the same way. Rewriting the text in the input fields is another option, but changing text while the user types can move the cursor, and it would touch behaviour that nobody needs changed.

For the button, `combine` can build an `InputForm` from the two emitted texts, and `onEach` passes `isComplete` to `updateButtonState`. The current version makes `combine` return a lambda that `onEach` then invokes, which adds an indirection without any benefit. With the new form, mobile "138" and a code of two spaces give `isComplete` as false, so the button stays disabled, while "138" and "1234" still give true.

I considered adding `distinctUntilChanged` so that the button is only updated when the answer flips, but I leave it out. `initData` probably also sets the button state directly, and a filtered stream could then believe it has already reported a value that something else has since overwritten. Updating on every text change is cheap and keeps the present timing.

`verifyCode` should take one `InputForm` at the start and use it throughout. If the form is incomplete, it shows `R.string.error_input_mobile_or_code` and returns before `loadingDialog.show()`, so no dialog is left open without a reply to close it. The check belongs here and not only on the button, because the function is public and the keyboard action submits through `onSubmit`, which probably ends in `verifyCode`. I have not confirmed how the keyboard action judges whitespace, and with this check it does not matter.

The same form is captured by the reply handler, so the reset screen receives exactly the pair the request carried. Today the handler reads the fields again when the reply arrives, which is a second reading that can disagree with the first. The argument order of `newInstance` stays as it is, with the code first and the number second, and the type argument "2" is unchanged in both requests.

The get-code click needs attention as well. It repeats the empty-number check from `sendVerifyCode`, and then calls `setGetCodeClickable(false)` after `sendVerifyCode()` returns, although that function already disables the button before its request. The late call is risky. If `netModel` answers with a failure without suspending, the reply handler may run inside `launchIn` and re-enable the button, and the click handler then disables it again, so the user cannot request another code.

I therefore let the click handler call `sendVerifyCode()` and nothing else. The function keeps the whole sequence: check the number, set `countdown` to 0, disable the button, send. An empty number still produces one `R.string.tip_mobile_error` toast, and a number of only spaces now produces the same toast instead of a request. In `sendVerifyCode` I return early for the missing number, which matches the shape of `verifyCode` and leaves the request path less nested. Its reply handling stays the same, including putting `countdown` back to 1 on either result.

I keep the trimming to the ends of the text. A number such as "138 0013 8000" retains its inner spaces, as it does today in the verify request. Removing them would be a new rule about what a phone number may look like, and the server's view of that still has to be checked. For input without surrounding whitespace, both requests and the reset screen get the same strings as before. `AccountLoginFragment` opens this screen through `newInstance()` with no arguments, and that call is unaffected.

Tests should use a padded number and a padded code, and assert that the send request, the verify request and the reset screen all carry the trimmed strings. A blank code should leave the next button disabled, and calling `verifyCode()` directly in that state should make no request and show no loading dialog. A number of only spaces should show the mobile error and leave `countdown` at 1. Finally, a fake `netModel` that fails immediately should leave the get-code button clickable, which pins down the ordering problem in the click handler.

@@ -3,7 +3,9 @@
  * and, once the code is verified, moves on to the reset-password screen. initData wires every flow
  * into lifecycleScope: the two text streams decide whether the next button is enabled, and the
  * get-code and keyboard-action flows trigger sending or verifying. The countdown state goes to 0
- * while a send request is pending and back to 1 when it answers. flowUntilReachCounts watches that
+ * while a send request is pending and back to 1 when it answers. Both fields are always read through
+ * InputForm, which trims them, so the checks, the requests and the reset-password screen agree on
+ * the number and the code. flowUntilReachCounts watches the countdown
  * state together with the get-code button and the progress view.
  */
 package com.zenderix.user.fragment
@@ -37,6 +39,22 @@
      * Starts at 1 (idle); sendVerifyCode sets it to 0 during a request and back to 1 on any reply.
      */
     private val countdown = MutableStateFlow(1)
+
+    /**
+     * One reading of the two input fields, without surrounding whitespace. A field that holds only
+     * whitespace counts as empty.
+     */
+    private class InputForm(mobileText: CharSequence, verifyCodeText: CharSequence) {
+        val mobile: String = mobileText.toString().trim()
+        val verifyCode: String = verifyCodeText.toString().trim()
+
+        val hasMobile: Boolean
+            get() = mobile.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = hasMobile && verifyCode.isNotEmpty()
+    }
+
     companion object {
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
@@ -57,15 +75,15 @@
     override fun initData() {
         super.initData()
         updateFragmentTitle()
-        // combine emits only after both inputs have emitted once; it yields a lambda that onEach
-        // invokes, e.g. mobile "138" with an empty code gives false.
+        // combine emits only after both inputs have emitted once, e.g. mobile "138" with an empty
+        // or blank code gives an incomplete form.
         val mobileTextChanges = binding.mobileInput.textChangeAsFlow()
         val verifyCodeTextChanges = binding.verifyCodeInput.textChangeAsFlow()
         // 合并两个输入流
         combine(mobileTextChanges, verifyCodeTextChanges) { mobile, verifyCode ->
-            { mobile.isNotEmpty() && verifyCode.isNotEmpty() }
+            InputForm(mobile, verifyCode)
         }
-            .onEach { updateButtonState(it()) }
+            .onEach { form -> updateButtonState(form.isComplete) }
             .launchIn(lifecycleScope)
 
         // A true flag submits through onSubmit and false shows the input-error toast.
@@ -79,16 +97,11 @@
             }
             .launchIn(lifecycleScope)
 
-        // The empty-mobile check here is repeated inside sendVerifyCode, which also disables the
-        // button itself.
-        binding.getCodeButton.clickCountAsFlow().onEach {
-            if (binding.mobileInput.text.toString().isNotEmpty()) {
-                sendVerifyCode()
-                setGetCodeClickable(false)
-            } else {
-                showNormalResToast(R.string.tip_mobile_error)
-            }
-        }.launchIn(lifecycleScope)
+        // sendVerifyCode checks the number and disables the button itself. Nothing may follow it
+        // here, because its reply can already have re-enabled the button.
+        binding.getCodeButton.clickCountAsFlow()
+            .onEach { sendVerifyCode() }
+            .launchIn(lifecycleScope)
 
         lifecycleScope.launch {
             flowUntilReachCounts(countdown, binding.getCodeButton, binding.codeProgress)
@@ -111,17 +124,30 @@
         binding.getCodeButton.setTextColor(Color.parseColor(color))
     }
 
+    private fun currentForm(): InputForm =
+        InputForm(binding.mobileInput.text.toString(), binding.verifyCodeInput.text.toString())
+
+    /**
+     * Shows the input-error toast and sends nothing when the number or the code is blank.
+     */
     fun verifyCode() {
+        // Read once, so the reset screen receives exactly the values that were verified.
+        val form = currentForm()
+        if (!form.isComplete) {
+            showNormalResToast(R.string.error_input_mobile_or_code)
+            return
+        }
         loadingDialog.show()
-        // Both fields are trimmed before the request, and "2" is the same type argument that
-        // sendVerifyCode passes.
-        netModel.verifyCode(binding.mobileInput.text.toString().trim(),
-            binding.verifyCodeInput.text.toString().trim(), "2").onEach { result ->
+        // "2" is the same type argument that sendVerifyCode passes.
+        netModel.verifyCode(form.mobile, form.verifyCode, "2").onEach { result ->
             loadingDialog.dismiss()
             // The loading dialog is dismissed before either branch, so it closes on success and on
             // failure.
             if (result.success) {
-                showReplaceAddFragment(this@ForgotPasswordFragment, ResetPasswordFragment.newInstance(binding.verifyCodeInput.text.toString(), binding.mobileInput.text.toString()))
+                showReplaceAddFragment(
+                    this@ForgotPasswordFragment,
+                    ResetPasswordFragment.newInstance(form.verifyCode, form.mobile)
+                )
             } else {
                 showCenterToast(result.msg)
             }
@@ -132,24 +158,25 @@
         UeFragmentForgotPasswordBinding.inflate(layoutInflater)
 
     fun sendVerifyCode() {
-        if (binding.mobileInput.text.toString().isNotEmpty()) {
-            // Set before the request starts, so the watcher sees a pending state until a reply
-            // arrives.
-            countdown.value = 0
-            setGetCodeClickable(false)
-            netModel.sendVerifyCode(binding.mobileInput.text.toString(), "2").onEach { result ->
-                if (result.success) {
-                    showYellowResToast(R.string.get_verify_code_success)
-                    tryGetCountDownFlow(true)
-                } else {
-                    // On failure the button is re-enabled so the user can request a code again.
-                    setGetCodeClickable(true)
-                    showCenterToast(result.msg)
-                }
-                countdown.value = 1
-            }.launchIn(lifecycleScope)
-        } else {
+        val form = currentForm()
+        if (!form.hasMobile) {
             showNormalResToast(R.string.tip_mobile_error)
+            return
         }
+        // Set before the request starts, so the watcher sees a pending state until a reply
+        // arrives.
+        countdown.value = 0
+        setGetCodeClickable(false)
+        netModel.sendVerifyCode(form.mobile, "2").onEach { result ->
+            if (result.success) {
+                showYellowResToast(R.string.get_verify_code_success)
+                tryGetCountDownFlow(true)
+            } else {
+                // On failure the button is re-enabled so the user can request a code again.
+                setGetCodeClickable(true)
+                showCenterToast(result.msg)
+            }
+            countdown.value = 1
+        }.launchIn(lifecycleScope)
     }
 }
